Pronunciation on the recent-searches screen is unreliable around the moment the voice engine starts. Taps that arrive before a voice-data check returns can open a second check and create a second engine, and the first one is never released. A tap made after the engine exists but before it has finished starting goes to an engine that cannot speak yet. If the engine fails to start, every later tap goes to a dead engine with no retry and no message. The screen should keep one engine, speak a tapped word once the engine is ready, and recover cleanly when start-up fails.

Today the activity treats `tts != null` as meaning "ready to speak". That is not true. `initTts` assigns `tts` as soon as the `TextToSpeech` object is constructed, but the engine only becomes usable when `onInit` reports `TextToSpeech.SUCCESS`. So there are three states: no engine, an engine that is starting, and an engine that is ready. The code collapses them into two.

The first consequence shows in `onSpeakClicked`. A tap that lands after `initTts` has run but before `onInit` goes straight to `tts.speak` on an engine that is not bound yet. Android will probably just log a failure there. The word still gets read in the end only because `onInit` happens to speak `currentText` afterwards. Calling speak on an engine that is still starting is wrong even when the outcome is rescued.

The second consequence is duplicate engines. `onCreate` starts a check with request 1008. Every tap made while `tts` is still null starts another check with 1007, and nothing stops several of these from being in flight at once. Two quick taps do it, and so does a tap while the startup check has not yet returned. Each passing result calls `initTts`, and `initTts` overwrites `tts` with a new `TextToSpeech` without shutting down the old one. Take a tap on "amma" during the startup check with voice data installed. Request 1008 passes and builds engine A. Request 1007 passes and builds engine B over it. Engine A's `onInit` then finds `tts` pointing at B, which is not ready, and calls speak on it. B's `onInit` speaks "amma". Engine A is never released, not even by `onDestroy`, which only sees B.

The third consequence is failure handling. When `onInit` gets anything but SUCCESS, it does nothing. `tts` stays non-null, so every later tap takes the direct-speak branch against an engine that will never work. No new check is ever started and the user gets no feedback.

There is also a small oddity on the normal startup path. When request 1008 passes and nobody has tapped yet, `onInit` calls `tts.speak` with `currentText`, which is still the initial empty string. It should not speak at all when nothing is waiting.

My plan is to model the states explicitly. A `ttsReady` flag becomes true only in `onInit` on SUCCESS. A `ttsCheckPending` flag is set whenever a check screen is launched and cleared when its result comes back. A `pendingSpeak` flag means `currentText` was tapped but could not be spoken yet. `onSpeakClicked` speaks only when the engine exists and is ready. Otherwise it stores the word, sets `pendingSpeak`, and starts a 1007 check only if there is no engine and no check already open. `onInit` on success marks the engine ready and speaks `currentText` only when `pendingSpeak` is set. On failure it shuts the engine down, nulls `tts` and clears the flags, so the next tap starts a fresh check. `initTts` returns early when an engine already exists. That alone rules out the overwrite leak, even if two checks somehow both pass. `onDestroy` also nulls `tts` and resets the flags after shutdown, so a late `onInit` callback is ignored.

I considered just calling `tts.shutdown()` inside `initTts` before building the new engine. That would fix the leak, but it would still throw away a working engine and restart the connection for no reason. It would also leave the not-ready and failure cases untouched. Reusing the existing engine is cheaper and matches what the activity wants, which is one engine for its lifetime.

The speak sequence appears twice: stop if already speaking, build the params map with the utterance id, then speak with `QUEUE_FLUSH`. I am moving it into one private `speakNow` helper so the ready path and the pending path cannot drift apart. The utterance id stays the spoken text. In `onSpeakClicked` that is `word`, and since `currentText` has just been set to `word`, the id is unchanged. The QUEUE_FLUSH comment moves with the helper. The snackbar that offers installation also moves into a helper, because it is now needed for two request codes.

That second use comes from one edge case. A tap made while the startup check is open no longer opens its own 1007 check; it waits on the 1008 one. If that 1008 check then fails, the user would hear nothing and see nothing. To avoid that, a failing 1008 result shows the same install snackbar when a word is pending, and the pending flag is cleared. A failing 1008 with nobody waiting stays silent, as it does today. A failing 1007 still shows the snackbar as before and now also clears `pendingSpeak`, so a later successful engine does not suddenly speak a stale word. Both request codes clear `ttsCheckPending` before their branches run. In `onCreate`, if launching the check throws, the flag is reset in the catch block, so a later tap can still try a 1007 check.

The comments need to follow the code. The comment on `currentText` now says it is spoken by `onInit` only when the tap could not be served at once. The comment at the top of `onSpeakClicked` now mentions that an engine still starting also just stores the word. The `onInit` comment is rewritten to cover the release on failure. The 1007 comment about the snackbar and engine creation is still accurate and stays. The snackbar text, its action label, the view it anchors to and `RecentInstallTtsClickListener` are all unchanged. The public `onSpeakClicked(String, ImageView)` signature is untouched, and `currentView` is still stored. The back button and `RecentInstallTtsClickListener` keep receiving this activity exactly as before.

Two examples show the behaviour with the new lines. First, the screen opens with voice data installed and the user taps "veedu" before the startup check returns. The tap sets `pendingSpeak` and starts nothing, because `ttsCheckPending` is true. Request 1008 passes and creates one engine, and its `onInit` speaks "veedu" once. Previously the tap would also have launched a 1007 check and, after both passed, a second engine. Second, the engine's `onInit` reports an error. Previously each later tap called speak on the broken engine forever. Now `tts` is released and nulled, and the next tap starts a 1007 check, which either rebuilds the engine or shows the install snackbar.

A test should pin down these cases. A startup pass with no taps must not call speak. A tap between `initTts` and `onInit` must not call speak until `onInit` succeeds, and then must call it exactly once with that word. Two taps while `tts` is null must launch only one check. Two passing check results must construct only one `TextToSpeech`. A failing `onInit` must shut the engine down, and the following tap must launch a new check. A failing 1008 result with a pending word must show the snackbar.

@@ -29,13 +29,22 @@
     ImageButton backButton;
 
     /**
-     * Last word asked for. onInit speaks it when the engine finishes starting, so it has to be
-     * stored before initTts runs.
+     * Last word asked for. When a tap cannot be served at once, onInit speaks it after the
+     * engine finishes starting, so it has to be stored before initTts runs.
      */
     private String currentText = "";
     ImageView currentView;
 
     TextToSpeech tts;
+
+    /** True once onInit has reported SUCCESS for the current engine. */
+    private boolean ttsReady = false;
+
+    /** True while a voice-data check is open, so a second one is not started. */
+    private boolean ttsCheckPending = false;
+
+    /** True when currentText was tapped before the engine could speak it. */
+    private boolean pendingSpeak = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,11 @@
         try {
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            ttsCheckPending = true;
             startActivityForResult(checkIntent, 1008);
         } catch (Exception e) {
+            // No check screen could be opened; a later tap may try again.
+            ttsCheckPending = false;
             e.printStackTrace();
         }
     }
@@ -61,46 +73,75 @@
     public void onSpeakClicked(String word, ImageView view) {
         currentText = word;
         currentView = view;
-        // tts stays null until a voice-data check passes, so an early tap may only start a check.
-        if (tts != null) {
-            if (tts.isSpeaking())
-                tts.stop();
-            // QUEUE_FLUSH drops anything already queued, so only the newest word plays.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
-            tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, params);
+        // tts stays null until a voice-data check passes, and it cannot speak until onInit
+        // reports success, so an early tap only stores the word and starts a check if none is open.
+        if (tts != null && ttsReady) {
+            speakNow(currentText);
         } else {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            startActivityForResult(checkIntent, 1007);
+            pendingSpeak = true;
+            if (tts == null && !ttsCheckPending) {
+                ttsCheckPending = true;
+                Intent checkIntent = new Intent();
+                checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+                startActivityForResult(checkIntent, 1007);
+            }
         }
         Log.e("Word", word);
     }
 
     /**
-     * The engine calls back onInit on this activity once it has connected.
+     * The engine calls back onInit on this activity once it has connected. Only one engine is
+     * kept: when one already exists or is still starting, it is reused rather than replaced.
      */
     private void initTts() {
+        if (tts != null)
+            return;
+        ttsReady = false;
         tts = new TextToSpeech(getApplicationContext(), this);
+    }
+
+    /**
+     * Speaks text on the ready engine. QUEUE_FLUSH drops anything already queued, so only the
+     * newest word plays.
+     */
+    private void speakNow(String text) {
+        if (tts.isSpeaking())
+            tts.stop();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void showInstallTtsSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.drawer_layout),
+                        "You need to install TTS for this feature", Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", new RecentInstallTtsClickListener(this));
+        snackbar.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1007 || requestCode == 1008) {
+            ttsCheckPending = false;
+        }
         if (requestCode == 1007) {
             // Request 1007 comes from a speak tap. Without voice data, a snackbar offers
             // installation; with it, the engine is created.
             if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.drawer_layout),
-                                "You need to install TTS for this feature", Snackbar.LENGTH_LONG);
-                snackbar.setAction("OK", new RecentInstallTtsClickListener(this));
-                snackbar.show();
+                pendingSpeak = false;
+                showInstallTtsSnackbar();
             } else {
                 initTts();
             }
         } else if (requestCode == 1008) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS){
                 initTts();
+            } else if (pendingSpeak) {
+                // A word was tapped while the startup check was open and waited on it, so the
+                // tap is answered the same way as request 1007.
+                pendingSpeak = false;
+                showInstallTtsSnackbar();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,20 +154,32 @@
         // The voice engine's connection is released with the screen.
         if (tts != null) {
             tts.shutdown();
+            tts = null;
         }
+        ttsReady = false;
+        pendingSpeak = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS leaves the engine idle. On success the pending currentText
-        // is spoken, which is how a word tapped before the engine existed still gets read.
-        if (tts != null && status == TextToSpeech.SUCCESS) {
-            if (tts.isSpeaking())
-                tts.stop();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentText);
-            tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, params);
+        // On success the engine is marked ready and a word tapped while it was not ready is
+        // spoken, which is how a word tapped before the engine existed still gets read. Any
+        // other status means this engine can never speak, so it is released and the next tap
+        // starts a fresh check instead of calling speak on a dead engine.
+        if (tts == null)
+            return;
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            if (pendingSpeak) {
+                pendingSpeak = false;
+                speakNow(currentText);
+            }
+        } else {
+            tts.shutdown();
+            tts = null;
+            ttsReady = false;
+            pendingSpeak = false;
         }
     }
 }
